Loading a page of cash coupons does all of its JSON work on the main thread. When a page arrives with code "1", the payload is written out as JSON text and parsed again before the list event fires, so the UI is blocked for longer as pages grow, often while the user is scrolling.

That conversion should no longer hold up the UI. Observers should still receive the same results and failure signals on the main thread, in the order the responses arrived. The event may fire slightly later than it does now. Responses that arrive after the screen is gone need not be published.

The success callback in `loadCashList` assigns `cashListLiveData.value` directly. `SingleLiveEvent` is probably a `MutableLiveData` subclass, and setting `value` on one of those is only legal on the main thread, so the callbacks must already be running there. The expression on the right-hand side of that assignment therefore runs there too. It calls `GsonUtils.toJson(it.data)` to build a complete string and then `GsonUtils.fromJson` to parse that string into a `CashListResult`. Both steps grow with the page, and they run for every page that comes back with code "1".

The most direct saving would be to drop the intermediate string and convert through a Gson element tree. I decide against it because the tree reader does not treat numbers exactly as the text reader does. If an `Int` field receives the quoted value "3.0", the text reader falls back to parsing a double and yields 3, while the tree reader calls `Integer.parseInt` and fails. In the other direction, a numeric 1.5 is rejected by the text reader but truncated to 1 by the tree reader. The payload is untyped and I cannot rule such values out, so I keep the same two calls and move them to another thread.

`postValue` looks like the shortest way to publish from a worker, but it keeps only the latest pending value. If two pages finished close together, the first could vanish without observers ever seeing it. Posting a separate runnable to a main-looper `Handler` for each response avoids that, because every outcome gets its own assignment. It also means `cashListLiveData` is still touched only on the main thread, which matters because the event behind it is created lazily without synchronization.

Order is the part that is easy to get wrong. Suppose response A has code "1" and a large payload, and response B arrives right after it with code "0". At present A's value is set first and B's `call()` follows. If only A went to a worker while B still fired `call()` directly, B could overtake A, and observers would see the failure first and then the page. I therefore send failures through the same single worker, where they do nothing except post `call()`. A single thread feeding a single handler keeps the sequence A, then B.

The toast for a code other than "1" stays in the callback, so the server message is still shown before its event fires. For B that means `ToastUtils.showShort(it.msg)` runs immediately, as it does now, and `call()` follows once the worker has passed it on. The error callback still prints its stack trace at once and also queues its `call()`.

A payload that cannot be converted also needs care. At present an exception thrown inside the success callback probably reaches the error callback through the reactive library, which fires `call()` and prints the trace. Once the conversion runs on an executor, nothing forwards that exception. I capture the outcome with `runCatching` on the worker and unwrap it on the main thread inside a try block whose catch does the same two things. Because the assignment to `value` sits inside that try as well, an exception thrown by an observer ends the same way. A null payload still becomes the text "null", parses to null and is published as a null value.

The worker has to end with the view model, so `onCleared` shuts it down. I use `shutdown` rather than `shutdownNow`, which lets a conversion already in progress finish without being interrupted. A request may still answer after that point, and submitting work to a stopped executor throws `RejectedExecutionException`, so both publishing paths check `isShutdown` first and return. Lifecycle-bound observers are gone by then, so nobody misses the event. The check and the shutdown both happen on the main thread and cannot race.

`MyCashCouponActivity` is typed on `MyCashCouponViewModel`, and nothing changes for it at that level: the constructor still takes no arguments and `loadCashList` keeps its parameters. The executor starts its thread only when the first task is submitted, so creating the view model stays cheap.

A test should pin down that the conversion does not run on the main thread and that a success followed at once by a failure is observed in that order. It should also check that an unparseable payload leads to `call()`, and that a response delivered after `onCleared` neither throws nor publishes. Any existing test that expects the event synchronously would have to drain the worker and the main looper first.

@@ -2,10 +2,13 @@
  * Requests a page of cash coupons through the agent repository and publishes the result on a
  * single-shot event. It also builds the status filters offered above the list. On a response with
  * code "1", a parsed CashListResult is delivered. On any other code or an error, observers get
- * call() on the same event instead.
+ * call() on the same event instead. Payloads are converted on a worker thread, and every outcome is
+ * published on the main thread in the order the responses arrived.
  */
 package com.valtaza.agent.activity.agent.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -16,9 +19,16 @@
 import com.valtaza.agent.modules.MyCashCouponFilter
 import com.valtaza.base.utils.SingleLiveEvent
 import app.repository.AgentRepository
+import java.util.concurrent.Executors
 
 class MyCashCouponViewModel : ViewModel() {
     var api = AgentRepository.getInstance()
+
+    // A single worker, so payloads are converted off the main thread but still in response order.
+    // Its thread starts with the first response.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Created on first access without synchronization, so that first access must come from one
      * thread.
@@ -42,19 +52,17 @@
             CashListRequestParameter(next, startTime, endTime, status)
         ).subscribe({
                 if (it.code == "1") {
-                    // Serializes the untyped payload back to JSON and parses it as CashListResult
-                    // to get a typed model.
-                    cashListLiveData.value = GsonUtils.fromJson(GsonUtils.toJson(it.data), CashListResult::class.java)
+                    publishCashList(it.data)
                 } else {
                     // The server message is toasted before the event fires, so the user sees why
                     // the list is empty.
                     ToastUtils.showShort(it.msg)
-                    cashListLiveData.call()
+                    publishFailure()
                 }
             }, {
                 // A thrown error fires the event without any toast and only prints the stack
                 // trace.
-                cashListLiveData.call()
+                publishFailure()
                 it.printStackTrace()
             })
     }
@@ -74,4 +82,36 @@
         return filterList
     }
 
+    private fun publishCashList(data: Any?) {
+        if (parseExecutor.isShutdown) return
+        parseExecutor.execute {
+            // Serializes the untyped payload back to JSON and parses it as CashListResult
+            // to get a typed model.
+            val parsed = runCatching {
+                GsonUtils.fromJson(GsonUtils.toJson(data), CashListResult::class.java)
+            }
+            mainHandler.post {
+                try {
+                    cashListLiveData.value = parsed.getOrThrow()
+                } catch (e: Exception) {
+                    cashListLiveData.call()
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    // Goes through the worker too, so a failure cannot overtake a page still being converted.
+    private fun publishFailure() {
+        if (parseExecutor.isShutdown) return
+        parseExecutor.execute {
+            mainHandler.post { cashListLiveData.call() }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        parseExecutor.shutdown()
+    }
+
 }
